A dimension style's object references for codes 341 to 347 cannot be read correctly from its record. The leader block, general arrow block and two arrowhead handles are each held under the wrong group code, shifted round by one place. The three line type handles, codes 345 to 347, are created and then dropped. None of the seven can be read through a getter. Each should be readable from the record as a plain string, under the meaning DXF gives its code, so that code working with arrows, leaders and line types gets the right object. Attribute order and existing getters must not change.

The constructor creates the handle attributes for codes 340 to 347 in one ascending run. Code 340, the text style handle, is kept and unwrapped by a getter. The next four are kept in fields as well, but the field names do not agree with what the codes mean in DXF, and the last three are not kept at all. So a style's references to its blocks and line types are either mislabelled or out of reach for anyone holding the record.

In the DXF reference the dimension style codes run like this: 341 is the leader block (DIMLDRBLK), 342 the general arrow block (DIMBLK), 343 the first arrowhead (DIMBLK1) and 344 the second (DIMBLK2). Then 345 is the dimension line's line type (DIMLTYPE), and 346 and 347 are the line types of the first and second extension lines (DIMLTEX1 and DIMLTEX2). The present assignments put 341 in arrowBlockHandle, 342 in arrowHead1Handle, 343 in arrowHead2Handle and 344 in leaderBlockHandle. That is a clean rotation by one place, as if the leader block had been assumed to come last.

Take a style where 341 is 2A, 342 is 2B, 343 is 2C and 344 is 2D. Today arrowBlockHandle holds 2A, which is really the leader block, arrowHead1Handle holds the general arrow 2B, arrowHead2Handle holds the first arrowhead 2C, and leaderBlockHandle holds the second arrowhead 2D. All four are wrong. With the targets corrected, the leader block is 2A, the general arrow 2B, the first arrowhead 2C and the second 2D.

A style that sets only 343 and 344, because its two ends differ, shows the mistake even more sharply. At present the first arrowhead field has no value from the file, the second arrowhead field carries the first end's block, and the leader field carries the second end's block. Afterwards the two ends sit where they belong, and the leader and general arrow fields are simply unset. This is the case I most want covered, since a style that uses one block for everything would hide the rotation.

The rotation has no visible effect at present because nothing reads these fields: the comment above the run says that no getter reads codes 341 to 344. Correcting the assignments alone would therefore have no visible effect, and adding getters alone would publish wrong answers. The two belong together. I give each of the seven handles a getter, so that the correction can be observed and tested.

I considered leaving the assignments where they are and giving the getters names that compensate, for instance a leader getter that reads arrowBlockHandle. That returns the right strings but leaves a trap for the next person who trusts a field name. Changing which field each create call feeds is just as small and leaves names and codes in agreement. The fields involved are private, so no outside code depends on the old pairing.

What I must not disturb is the order in which the attributes are created. The create calls pass the record itself, and the comment on 345 to 347 says those attributes are registered on the record, so the order of the calls probably decides the order in which the record holds them. I therefore keep the codes ascending from 340 to 347, each with the same marker literal, and change only the left-hand side. Moving the lines around to match the old field order would reach the same pairing but could reorder the record's attributes.

For codes 345 to 347 I add three final fields and store the results the calls already produce. The one new assumption is the cast to StringAttribute. The calls for 340 to 344 all cast to that type, and 345 to 347 carry handles of the same kind, so the factory very likely builds the same class for them. If it did not, constructing any dimension style would fail with a ClassCastException, so this has to be checked against the factory. Any test that merely builds a record settles it.

The getters return the unwrapped String through getValue, following getTextStyleHandle rather than handing out attribute objects. The drawing writer already takes the text style handle as such a value and writes it under code 340, so the same shape for the other handles is the least surprising. I add no special treatment for an unset handle: the new getters pass on whatever getValue gives, exactly as the existing one does for code 340. Callers that want to write these codes will probably have to decide for themselves whether to skip an absent one.

Nothing changes for present callers. The writer still gets its 340 value from getTextStyleHandle, and the code 105 handle it reads from a dimension style is not touched. I am not teaching the writer to emit the other handles here; that would alter the files it produces and is a separate decision. The new methods are purely additional.

Several comments become false and need to follow. The header speaks of keeping most results and of seven getters, the class comment repeats the seven, and the field comment places 342 and 343 together and says 345 to 347 are not kept. In the constructor, one comment calls 344 the last code of the range held in a field. With every result held and seven more getters, the count becomes fourteen and the covered codes become 340 to 347.

A test should give the seven attributes distinct values and check every getter against its own code, because equal values would let a rotation pass. It should include the style with only 343 and 344 set, and confirm that the leader getter does not return the second arrowhead. It should also pin getTextStyleHandle to code 340, and check that the record's attributes for 340 to 347 still come in ascending order.

@@ -1,12 +1,12 @@
 /*
  * Builds a dimension-style table record as a set of typed attribute objects, one per numeric code,
  * all created when the record is constructed. The constructor asks AttributeFactory for each code,
- * passing the record and the subclass marker string, and keeps most results in fields typed as
+ * passing the record and the subclass marker string, and keeps the results in fields typed as
  * short, double, int, boolean or string attributes. Code 105 is created earlier, by a field
  * initializer that passes StringHelper.empty in place of the marker. Codes 73 and 74 take a
- * separate path: they are created with a default of 1 and then attached with addAttribute. Seven
+ * separate path: they are created with a default of 1 and then attached with addAttribute. Fourteen
  * getters expose either the attribute objects themselves or their unwrapped values, covering codes
- * 2, 5, 6, 7, 70, 105 and 340.
+ * 2, 5, 6, 7, 70, 105 and 340 to 347.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dwg;
 
@@ -14,7 +14,7 @@
 
 /**
  * The class calls addAttribute without qualification, so that method is inherited through
- * TableRecord. Of the many attribute fields declared below, only the seven behind the getters are
+ * TableRecord. Of the many attribute fields declared below, only the fourteen behind the getters are
  * read anywhere in this class; the rest are assigned once in the constructor and held.
  */
 public class DimStyleRecord extends com.belvovio.metadata.internal.c.a.i.internal.objects.TableRecord {
@@ -44,8 +44,14 @@
     private final com.belvovio.metadata.internal.c.a.i.internal.attributes.ShortAttribute suppressExtLineSide;
     private final com.belvovio.metadata.internal.c.a.i.internal.attributes.ShortAttribute dimUnitsFlag;
     /**
-     * Codes 342 and 343 sit in the string-typed run 340 to 344. Codes 345 to 347 are created right
-     * after that run, but their results are not kept in any field.
+     * Codes 345, 346 and 347: the line types of the dimension line and of the first and second
+     * extension lines. They close the string-typed run 340 to 347.
+     */
+    private final com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute dimLineTypeHandle;
+    private final com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute extLine1TypeHandle;
+    private final com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute extLine2TypeHandle;
+    /**
+     * Codes 343 and 344 are the first and second arrowhead blocks; code 341 is the leader block.
      */
     private final com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute arrowHead1Handle;
     private final com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute arrowHead2Handle;
@@ -261,18 +267,17 @@
         // the same holds for 295 on the next line.
         this.textForceLine = (com.belvovio.metadata.internal.c.a.i.internal.attributes.BooleanAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(290, this, "AcDbDimStyleTableRecord");
         this.dimCompatibilityFlag = (com.belvovio.metadata.internal.c.a.i.internal.attributes.BooleanAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(295, this, "AcDbDimStyleTableRecord");
-        // Code 340 backs getTextStyleHandle, which unwraps it to a String. Codes 341 to 344 are
-        // kept as attribute objects, but no getter reads them.
+        // Code 340 backs getTextStyleHandle, which unwraps it to a String. Codes 341 to 347 have
+        // getters that unwrap them in the same way. The leader block comes before the arrow blocks.
         this.textStyleHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(340, this, "AcDbDimStyleTableRecord");
-        this.arrowBlockHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(341, this, "AcDbDimStyleTableRecord");
-        this.arrowHead1Handle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(342, this, "AcDbDimStyleTableRecord");
-        this.arrowHead2Handle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(343, this, "AcDbDimStyleTableRecord");
-        // Code 344 is the last code in the 340 range that is kept in a field.
-        this.leaderBlockHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(344, this, "AcDbDimStyleTableRecord");
-        // Registered on the record but not kept in a field
-        com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(345, this, "AcDbDimStyleTableRecord");
-        com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(346, this, "AcDbDimStyleTableRecord");
-        com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(347, this, "AcDbDimStyleTableRecord");
+        this.leaderBlockHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(341, this, "AcDbDimStyleTableRecord");
+        this.arrowBlockHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(342, this, "AcDbDimStyleTableRecord");
+        this.arrowHead1Handle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(343, this, "AcDbDimStyleTableRecord");
+        this.arrowHead2Handle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(344, this, "AcDbDimStyleTableRecord");
+        // Line type handles: the dimension line first, then the two extension lines
+        this.dimLineTypeHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(345, this, "AcDbDimStyleTableRecord");
+        this.extLine1TypeHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(346, this, "AcDbDimStyleTableRecord");
+        this.extLine2TypeHandle = (com.belvovio.metadata.internal.c.a.i.internal.attributes.StringAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(347, this, "AcDbDimStyleTableRecord");
         // Codes 371 and 372 are ShortAttribute casts and are the last attributes this constructor
         // creates.
         this.lineWeightIndex = (com.belvovio.metadata.internal.c.a.i.internal.attributes.ShortAttribute) com.belvovio.metadata.internal.c.a.i.internal.attributes.AttributeFactory.create(371, this, "AcDbDimStyleTableRecord");
@@ -311,6 +316,34 @@
     }
 
     /**
+     * Returns the value of code 341, the handle of the leader arrow block.
+     */
+    public final String getLeaderBlockHandle() {
+        return leaderBlockHandle.getValue();
+    }
+
+    /**
+     * Returns the value of code 342, the handle of the general arrow block.
+     */
+    public final String getArrowBlockHandle() {
+        return arrowBlockHandle.getValue();
+    }
+
+    /**
+     * Returns the value of code 343, the handle of the first arrowhead block.
+     */
+    public final String getArrowHead1Handle() {
+        return arrowHead1Handle.getValue();
+    }
+
+    /**
+     * Returns the value of code 344, the handle of the second arrowhead block.
+     */
+    public final String getArrowHead2Handle() {
+        return arrowHead2Handle.getValue();
+    }
+
+    /**
      * Calls shortValue on what getValue returns for code 70, which gives a primitive short. That
      * call needs a non-null value, or it throws a NullPointerException.
      */
@@ -325,4 +358,25 @@
     public final String getStyleName() {
         return styleName.getValue();
     }
+
+    /**
+     * Returns the value of code 345, the handle of the dimension line's line type.
+     */
+    public final String getDimLineTypeHandle() {
+        return dimLineTypeHandle.getValue();
+    }
+
+    /**
+     * Returns the value of code 346, the handle of the first extension line's line type.
+     */
+    public final String getExtLine1TypeHandle() {
+        return extLine1TypeHandle.getValue();
+    }
+
+    /**
+     * Returns the value of code 347, the handle of the second extension line's line type.
+     */
+    public final String getExtLine2TypeHandle() {
+        return extLine2TypeHandle.getValue();
+    }
 }
